On the aging result screen, the only way to change the age is to tap an entry in the age list, so comparing neighbouring ages means looking away from the face each time. Let people swipe horizontally over the video or the preview image to move to the next or previous age. A swipe should do exactly what tapping that entry does, including the reward dialog for options that are not allowed. It should bring the entry into view in the list, follow right-to-left layouts, and give a small visual hint when there is no further age. Taps on the media must keep working.

Today an age is picked through one route only. The list adapter is the sole input that leads to a pick, and the click handler with code 0 calls `AgingResultActivity.onFaceActionSelected` with the tapped `AgingActionItem`. The video and the preview image get no touch handling from the setup code next to the list, so a swipe across the face selects nothing. On a screen whose whole purpose is comparing ages, that is a real gap.

The picking logic sits inside the static `onFaceActionSelected` and starts from an `AgingActionItem`. A swipe has no such item. It only knows the view model's `selectedIndex` and the `actionList`, whose entries are actions. I don't want to construct an adapter item just to reach that code, and I don't want a second copy of the allowed and not-allowed branches either. So the body moves into a private member, `selectAgingAction`, that takes the action itself, and the static function becomes a one-line call into it.

That move has to preserve order precisely. When `isActionAllowed` is true, the retry result comes first, then the base layout step, then `applyAgeChangeEffect` with 0L. Otherwise the pick becomes `action` and the reward dialog opens. The new member runs the same statements in the same order, and `onFaceActionSelected` keeps its name, parameters and `@JvmStatic`, so the click handler's call compiles and behaves as before. The parameter type is `PhotoFaceAgingAction`. `item.action` and `agingAction` both go into `applyAgeChangeEffect` today, so `item.action` is probably already of that type, and the compiler will settle it.

Finding the neighbour needs the lookup that `onContentLaidOut` already does: `getOrNull` on the list followed by a safe cast to `PhotoFaceAgingAction`. I pull that into `agingActionAt(index)` and use it in both places, so both agree on what counts as an aging option. The comparison in `onContentLaidOut` still gets null for an out-of-range index or a non-aging entry, so its mismatch check gives the same answer.

Stepping starts at `selectedIndex` plus or minus one and passes over entries for which the lookup returns null. Take a list of A, B and C with `selectedIndex` 0. At present, dragging from x 600 to x 400 over the video picks nothing. With the new code `dx` is -200, the step is forward in a left-to-right layout, the index becomes 1, and B goes through `selectAgingAction`. If B is not allowed, the reward dialog opens just as it does for a tap on B.

Now take the same list with `selectedIndex` 2 and the same drag. The index becomes 3, which lies outside the list's indices, so the loop ends at once, the lookup returns null and `stepAge` returns false. Nothing is applied and no dialog opens. Instead the touched view moves 12dp in the direction of the finger and slides back, which tells the user that the swipe registered and the ages have run out. An empty list takes the same path.

For recognising the swipe I considered `GestureDetector`. Its `onFling` callback has carried different nullability annotations for its first event in different SDK levels, which makes a Kotlin override brittle, and it would also demand a certain speed that this gesture doesn't need. A plain `View.OnTouchListener` that remembers the start point and judges the gesture on release is shorter to reason about. It asks for at least 48dp of horizontal travel and for more than twice as much horizontal as vertical movement.

With density 2 the 48dp threshold is 96 pixels. A drag of -200 horizontally and 30 vertically passes, since 200 is at least 96 and greater than 60. A drag of -200 by 120 fails, because 200 is not greater than 240, and a drag of -80 by 0 fails on distance. I use raw screen coordinates rather than view-relative ones, so that a view still sliding back from the nudge does not distort the measurement.

Existing taps on the media are the main risk. If the listener returned the view's own result, a view that is not clickable would decline the initial press and never receive the release. If it swallowed everything, clicks and presses would die. So the listener passes each event to `v.onTouchEvent` and then returns true. When a swipe is recognised, the view gets an `ACTION_CANCEL` copy instead of the release, so a swipe cannot also count as a click on the same view.

Returning true does have one consequence: a press on the video or the preview image no longer falls through to whatever lies behind it. I expect nothing there depends on that, but it should be checked on a device. Calling `setOnTouchListener` also replaces any listener a view already had, so it is worth confirming that `attachPlayView` doesn't install one. Children of the video view that consume touches themselves still come first, and a swipe beginning on them would not be seen here.

Some gestures must not count. A second finger clears the tracking flag, so a pinch never turns into an age change, and a cancelled gesture clears it too. With the exit fragment present, a new gesture is not tracked at all, because changing the age behind that fragment would be confusing. Each media view gets its own listener instance, since the start point belongs to one gesture on one view.

Direction follows the layout. In a left-to-right layout a finger moving left asks for the next age, matching the way a horizontal list advances. In a right-to-left layout the order is mirrored, so the same movement asks for the previous age. `onAgeSwipe` reads `layoutDirection` from the touched view and flips the sign once, which keeps `stepAge` free of screen geometry.

After a successful step the list scrolls to the picked index, because a swipe can select an entry that is off screen, which a tap never can. This relies on the adapter showing `actionList` in the same order, which is probably so. The `itemCount` guard avoids asking for a row that does not exist yet. Stepping also relies on `selectedIndex` changing as soon as the effect is applied. If the view model updates it later, two quick swipes would pick the same neighbour twice, which is harmless but worth checking.

Tests should pin the stepping first: forward and backward from the middle, both ends, a non-aging entry between two aging ones, and an index of -1, where a forward step reaches entry 0. Another should assert that a tap and a swipe to the same disallowed option both leave it in `action` and open the dialog. Touch tests should cover a short drag, a steep drag, a second finger, a right-to-left layout, and a plain tap that still reaches the view's click listener.

@@ -5,7 +5,8 @@
  * navigation and dialog events. Picking an option either re-applies the effect through
  * AgingViewModel or stores it as the current action and shows a reward dialog. While the original
  * toggle is selected, the video is hidden when a reward dialog opens and shown again on a reward
- * result.
+ * result. A horizontal swipe over the video or the preview image picks the neighbouring age option
+ * in the same way as a tap in the list.
  */
 package com.torvitec.video.module.aging
 
@@ -40,12 +41,14 @@
 
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
@@ -71,6 +74,10 @@
      */
     val agingAction: PhotoFaceAgingAction
         get() = action as PhotoFaceAgingAction
+
+    /** The aging action at [index], or null if the index is out of range or the entry is another type. */
+    private fun agingActionAt(index: Int): PhotoFaceAgingAction? =
+        agingViewModel.actionList.value.getOrNull(index) as? PhotoFaceAgingAction
 
     override fun getLayoutId() = R.layout.activity_aging_result
 
@@ -103,6 +110,10 @@
             adapter=resultAdapter
             itemAnimator=null
         }
+        // One listener per view, since each keeps the start point of its own gesture.
+        for(media in arrayOf<View>(binding.videoView,binding.previewImage)){
+            media.setOnTouchListener(AgeSwipeListener())
+        }
         // Index 0 is the original toggle, so the screen opens on it; each toggle gets its own
         // handler built with code 2.
         val buttons = arrayOf(binding.layoutOriginal,binding.layoutAged)
@@ -118,12 +129,73 @@
         binding.rootLayout.postOnAnimation(ResultTask(this, 0))
     }
 
+    /**
+     * Picks [selected], for a tapped option and for a swipe alike.
+     *
+     * When allowed, the retry result first restores the video, then the base layout step runs
+     * without the mismatch check, and the effect is applied with 0L instead of 200L. Otherwise
+     * the pick becomes the current action, so a later onContentLaidOut compares the view model
+     * selection against it.
+     */
+    private fun selectAgingAction(selected: PhotoFaceAgingAction) {
+        if(isActionAllowed(selected)){
+            onRewardResult(RetryCondition.INSTANCE)
+            superOnContentLaidOut()
+            agingViewModel.applyAgeChangeEffect(selected, 0L)
+        }else {
+            action=selected
+            showNewRewardDialog()
+        }
+    }
+
+    /**
+     * Picks the nearest aging option after or before the selected one and scrolls the list to it.
+     * Returns false if there is none in that direction.
+     */
+    private fun stepAge(forward: Boolean): Boolean {
+        val step = if (forward) 1 else -1
+        val indices = agingViewModel.actionList.value.indices
+        var index = agingViewModel.selectedIndex.value + step
+        // Entries that are not aging actions are passed over.
+        while (index in indices && agingActionAt(index) == null) {
+            index += step
+        }
+        val target = agingActionAt(index) ?: return false
+        selectAgingAction(target)
+        if (index < resultAdapter.itemCount) {
+            (binding2 as LayoutAgingResultBinding).ageList.smoothScrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Handles a swipe of [dx] pixels on [media]. Moving left asks for the next age, or for the
+     * previous one in a right-to-left layout. With no age left, the view is nudged and slides back.
+     */
+    private fun onAgeSwipe(media: View, dx: Float) {
+        val rtl = media.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (stepAge((dx < 0f) != rtl)) {
+            return
+        }
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        media.animate()
+            .translationX(if (dx < 0f) -distance else distance)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction { media.animate().translationX(0f).setDuration(NUDGE_DURATION_MS) }
+    }
+
     // Runs only the base implementation, without re-applying the selected action.
     private fun superOnContentLaidOut() {
         super.onContentLaidOut()
     }
 
     companion object{
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+        // A swipe must be more than this many times as wide as it is high.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+        private const val NUDGE_DISTANCE_DP = 12f
+        private const val NUDGE_DURATION_MS = 90L
+
         /** Opens the aging result of [action] for [state], the uploaded photo. */
         @JvmStatic
         fun open(activity: FragmentActivity, action: PhotoFaceAgingAction, state: AgingState?) {
@@ -136,22 +208,11 @@
         }
 
         /**
-         * When allowed, the retry result first restores the video, then the base layout step runs
-         * without the mismatch check, and the effect is applied with 0L instead of 200L. Otherwise
-         * the pick becomes the current action, so a later onContentLaidOut compares the view model
-         * selection against it.
+         * Picks the option tapped in the age list; a swipe ends in the same selectAgingAction.
          */
         @JvmStatic
         fun onFaceActionSelected(activity: AgingResultActivity, item: AgingActionItem) {
-            val selected = item.action
-            if(activity.isActionAllowed(selected)){
-                activity.onRewardResult(RetryCondition.INSTANCE)
-                activity.superOnContentLaidOut()
-                activity.agingViewModel.applyAgeChangeEffect(selected, 0L)
-            }else {
-                activity.action=selected
-                activity.showNewRewardDialog()
-            }
+            activity.selectAgingAction(item.action)
         }
 
         /**
@@ -197,11 +258,10 @@
 
     override fun onContentLaidOut() {
         super.onContentLaidOut()
-        val list = agingViewModel.actionList.value
         // Example: actionList [A, B] with selectedIndex 0 and agingAction B gives A ≠ B, so B is
         // reset and applied with 200L. An out-of-range index or a non-aging entry gives null,
         // which also counts as a mismatch.
-        val current = list.getOrNull(agingViewModel.selectedIndex.value) as? PhotoFaceAgingAction
+        val current = agingActionAt(agingViewModel.selectedIndex.value)
         if (current != agingAction) {
             agingAction.reset()
             agingViewModel.applyAgeChangeEffect(agingAction, 200L)
@@ -217,4 +277,46 @@
         }
     }
 
+    /**
+     * Reports horizontal swipes on the view it is set on and leaves other gestures to that view.
+     */
+    private inner class AgeSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay valid while the view itself is being nudged.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = !hasExitFragment()
+                }
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    if (tracking && isSwipe(dx, event.rawY - downY)) {
+                        // The view gets a cancel instead of the release, so it does not click too.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onAgeSwipe(v, dx)
+                        return true
+                    }
+                }
+            }
+            v.onTouchEvent(event)
+            // Claimed even if the view is not clickable, or the release would never arrive here.
+            return true
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            return abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
 }
